When more than one active discount covers the same goods item, for example a store-wide discount and a stricter one for a single item code, the goods item gets whichever discount comes first in the promotion list. The shopper then sees a worse price than the rules allow. The goods item should get the largest saving among all matching discounts, whatever order the rules arrive in.

The discount step in setPromotion walks Promotion.getZks() with the loop condition `j < zks.size() && !hasZK`. As soon as one discount is inside its date window and its filter matches, hasZK becomes true and the loop stops, leaving zk on that entry. So list order alone decides which discount applies. The filter types are store-wide ("0"), class ("1"), brand ("2") and item code ("3"). A store-wide rule listed early therefore hides any narrower, deeper discount listed after it. The price that follows is `goods.getPrice() * zk.getDiscount()`, so a smaller discount value is the better deal.

I want the loop to visit every discount and keep the matching one with the smallest getDiscount(). Each entry is read into a local candidate. The date and filter checks set a local matched flag instead of hasZK. After the switch, a matched candidate replaces zk when zk is still null or when its discount is strictly lower. Only then does hasZK become true. I considered ranking by how specific the filter is, the way the full-gift step keeps item-code matches apart from the rest, but that can still pick the costlier price. The rule "lowest multiplier wins" states the wanted outcome directly. Using a strict comparison means that when two discounts are equal, the earlier one in the list still wins, as it does today. That keeps results stable when rules are duplicated.

Nothing after the loop has to change. The application block still requires that the type is not "BD" and that `zk != null && hasZK`. Now zk is only ever assigned together with hasZK, whereas before it could point at the last rule examined even when nothing matched. Start date, end date, sheet number, zkText and the filter type stored on the goods item all come from the same chosen rule, so they stay consistent with the price. The 11-point score for having a promotion type is unaffected, because any match still sets type "ZK". The Chinese comment above the loop says the loop stops at the first match, so it has to be rewritten to describe the new choice.

Take zks as a store-wide 0.95 followed by an item-code 0.8 for item A, and A priced at 20.00. Today A gets 0.95, a promotion price of 19.00, and the sheet number of the store-wide rule. With the new loop, A gets 0.8, a promotion price of 16.00, and the item-code rule's sheet and zkText. If the two rules come in the reverse order, both versions give 16.00. An item B that only the store-wide rule covers gets 19.00 either way.

A test should put a store-wide discount ahead of a lower item-code discount and check the promotion price and sheet number. It should also use two equal discounts and check that the first one's sheet number is kept. Another case should have one discount outside its window with a lower value and confirm it is still ignored. Finally, a "BD" goods item should keep its price when several discounts match.

@@ -249,53 +249,61 @@
         ZK zk = null;
         List<ZK> zks = Promotion.getZks();
         if (!ArrayUtil.isEmpty(zks)) {
-            // 找到匹配的折扣后停止，使 zk 指向该折扣
-            for (int j = 0; j < zks.size() && !hasZK; j++) {
-                zk = zks.get(j);
+            // 遍历全部折扣，使 zk 指向匹配折扣中 discount 最小（优惠最大）的一个；
+            // discount 相同时保留列表中靠前的折扣
+            for (int j = 0; j < zks.size(); j++) {
+                ZK candidate = zks.get(j);
+                boolean matched = false;
                 //先计算是否在促销活动内
                 timestamp = System.currentTimeMillis();
                 // Discount dates are parsed with an explicit millisecond pattern, unlike the other
                 // rule types, which use getDateTimestamp.
-                startDate = DateUtils.getTimestamp(zk.getStartDate(), "yyyy-MM-dd HH:mm:ss.SSS");
-                endDate = DateUtils.getTimestamp(zk.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+                startDate = DateUtils.getTimestamp(candidate.getStartDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+                endDate = DateUtils.getTimestamp(candidate.getEndDate(), "yyyy-MM-dd HH:mm:ss.SSS");
                 if (timestamp >= startDate && timestamp <= endDate) {
                     //再计算是否是商品的促销
-                    switch (zk.getFilterType()) {
+                    switch (candidate.getFilterType()) {
                         //全场商品
                         case "0":
-                            hasZK = true;
+                            matched = true;
                             break;
                         //商品种类
                         case "1"://商品种类
-                            String[] filterValues = zk.getFilterValue().split(",");
+                            String[] filterValues = candidate.getFilterValue().split(",");
                             for (int z = 0; z < filterValues.length; z++) {
                                 if (!TextUtils.isEmpty(goods.getItemClsno()) && goods.getItemClsno().equals(filterValues[z])) {
-                                    hasZK = true;
+                                    matched = true;
                                     break;
                                 }
                             }
                             break;
 
                         case "2"://商品品牌
-                            filterValues = zk.getFilterValue().split(",");
+                            filterValues = candidate.getFilterValue().split(",");
                             for (int z = 0; z < filterValues.length; z++) {
                                 if (goods.getItemBrandno() != null && filterValues[z] != null && goods.getItemBrandno().equals(filterValues[z])) {
-                                    hasZK = true;
+                                    matched = true;
                                     break;
                                 }
                             }
                             break;
 
                         case "3"://商品编码
-                            filterValues = zk.getFilterValue().split(",");
+                            filterValues = candidate.getFilterValue().split(",");
                             for (int z = 0; z < filterValues.length; z++) {
                                 if (goods.getItemNo() != null && filterValues[z] != null && goods.getItemNo().equals(filterValues[z])) {
-                                    hasZK = true;
+                                    matched = true;
                                     break;
                                 }
                             }
                             break;
                     }
+                }
+                // A strictly lower discount replaces the current choice, so equal discounts keep
+                // the earlier rule.
+                if (matched && (zk == null || candidate.getDiscount() < zk.getDiscount())) {
+                    zk = candidate;
+                    hasZK = true;
                 }
             }
         }
